The login result can hand out the identifier a user typed, but consumers interested in one attribute, such as an email address, must unpack it and compare attribute names themselves. Let them ask for the typed text by attribute, so text typed for another attribute is never mistaken for it.

The typed identifier is a pair: the attribute it was entered for and the raw text. The present accessors give out each half separately through getUserIdentifierAttribute and getUserIdentifierInput, and nothing ties the two together. Code that wants the text only when it is, say, an email has to fetch the pair, check the attribute and then take the text. If it forgets the middle step it treats a user name as an email, and nothing signals the mistake.

I want that question answered by the result itself, so I add getUserIdentifierInputFor, which takes an attribute name and returns an Optional of the text. The comparison goes into a small isForAttribute method on UserIdentifier, because that class owns the attribute. I could return the text from UserIdentifier alone, but callers would still have to unwrap the outer Optional first. The existing accessors stay as they are, since AuthUserInputConsumerImpl reads getUserIdentifierInput on the result and should keep getting the whole pair.

Take a result holding the attribute "email" and the text "jdoe@example.com". Today a caller gets the pair and must compare "email" by hand. With the new method, asking for "email" gives an Optional containing "jdoe@example.com", and asking for "userName" gives an empty one. With no identifier recorded, any attribute gives empty.

The match is exact and case-sensitive, so "Email" does not match "email"; I prefer that to guessing how tenants spell their attributes. I call equals on the requested name, so a pair whose stored attribute is null simply does not match, while the requested name itself is expected to be non-null. If the attribute matches but the stored text is null, map turns that into an empty Optional. A test should pin down the matching attribute, a different attribute, a difference in case only, no identifier at all, and a null attribute or text inside the pair.

@@ -57,6 +57,19 @@
       return userIdentifierInput;
    }
 
+   /**
+    * Returns the text the user typed, but only if it was typed for the given attribute.
+    *
+    * @param userIdentifierAttributeName
+    *           Name of the attribute the text is wanted for; compared exactly.
+    * @return the typed text, or empty if there is none for that attribute
+    */
+   public Optional<String> getUserIdentifierInputFor(final String userIdentifierAttributeName) {
+      return userIdentifierInput
+            .filter(identifier -> identifier.isForAttribute(userIdentifierAttributeName))
+            .map(UserIdentifier::getUserIdentifierInput);
+   }
+
    public Optional<User> getUser() {
       return user;
    }
@@ -96,6 +109,13 @@
          return userIdentifierAttribute;
       }
 
+      /**
+       * Tells whether the text was typed for the given attribute. A null stored attribute never matches.
+       */
+      public boolean isForAttribute(final String attributeName) {
+         return attributeName.equals(userIdentifierAttribute);
+      }
+
       public String getUserIdentifierInput() {
          return userIdentifierInput;
       }
